The media picker sheet tells its caller only when one of the two actions is picked. When the user backs out by tapping the cancel row, touching outside the sheet or pressing the back key, the sheet closes silently. A screen that disabled a button, showed a hint or set up state before opening the sheet cannot tell that nothing was chosen, so it cannot undo that work. Callers should be able to opt in to a single notification for "closed without choosing", covering every way the sheet can be abandoned. Existing callers must keep working unchanged.

Today the sheet wires three rows. The photo and media rows call `onListener.onTakePhoto()` or `onListener.onTakeMedia()` and then `dismiss()`. The cancel row only calls `dismiss()`, and the comment above it says so plainly: cancel fires no callback. The constructor also calls `setFocusable(true)`, `setOutsideTouchable(true)` and sets a background drawable, which means the back key and a touch outside the content also close the popup. Both of those paths go through `PopupWindow.dismiss()` as well. So the sheet has three ways to close without a choice, and the caller hears about none of them.

The obvious fix is to add an `onCancel()` method to `OnListener`. I reject that. The screens that use the sheet implement `OnListener` as anonymous classes in `ShopInfoFragment` and `CreateIdeasFragment`, and on this code base I cannot count on default interface methods. A new abstract method would break both of them. Cancelling is also optional information that most callers will ignore, so it belongs in its own interface, `OnCancelListener`, with a setter that callers opt in to. Nobody who does not call `setOnCancelListener` gets new behaviour.

The second question is where to detect the cancel. Reporting it from the cancel row's click handler alone would miss the back key and the outside touch, and those are the common ways users abandon a sheet. The one place all three paths meet is the popup's dismiss listener. So the constructor installs an internal `PopupWindow.OnDismissListener` through `super.setOnDismissListener`. In that listener a dismissal counts as a cancel unless an action row caused it.

To tell those cases apart, the action rows set a boolean, `actionChosen`, before they call the caller's listener and `dismiss()`. The internal dismiss listener reads the flag, resets it to false straight away so the same window can be shown again, and calls `onCancelListener.onCancel()` only when the flag was false and a cancel listener is set. The cancel row's handler stays a bare `dismiss()`. With the flag unset, the dismiss path reports it as a cancel, which keeps the detection in one place.

Taking over the dismiss listener creates a conflict. `PopupWindow` allows only one dismiss listener, and a caller that calls `setOnDismissListener` today would silently replace my internal one and lose cancel detection. I override `setOnDismissListener` so it only stores the caller's listener in a field. The internal listener calls that stored listener after its own cancel handling. A caller that already uses a dismiss listener still gets `onDismiss()` on every close, as before, and the ordering is fixed and documented: the cancel notification first, then the plain dismiss. Inside the constructor I must call `super.setOnDismissListener` and not `this.setOnDismissListener`. The override would otherwise just store the internal listener in the caller slot and never register it with the window.

Here are two examples. The user opens the sheet and taps the photo row. Today `onTakePhoto()` runs and the popup closes. Afterwards, `actionChosen` becomes true, `onTakePhoto()` runs, `dismiss()` fires the internal listener, and that listener sees the flag, resets it, skips `onCancel()` and calls any caller dismiss listener. The user opens the sheet again and presses back. Today nothing reaches the caller. Afterwards, the flag is false, so `onCancel()` fires once and then the caller's dismiss listener.

There are some edge cases. If a caller's `onTakePhoto()` itself calls `dismiss()` on the window, the internal listener runs during that call with the flag already true. It resets the flag and reports no cancel. The row's own `dismiss()` that follows is then probably a no-op, because `PopupWindow.dismiss()` returns early when the window is no longer showing. That still has to be checked on the platform versions in use, but I am fairly confident of it. If `onTakePhoto()` throws, the flag stays true. The exception propagates out of the click anyway, and the next dismissal then counts as a chosen action, not a cancel. That is a minor inaccuracy I accept rather than wrap the callbacks in try/finally, which the file does nowhere.

Passing null to `setOnCancelListener` turns notifications back off, because the internal listener checks for null before calling. I deliberately do not add a null check for `onListener`. The header comment documents that requirement, it is unrelated to cancelling, and changing it would widen the scope.

Several comments become false and need fixing. The file header says the cancel row only dismisses. It should now say that the cancel row, an outside touch and the back key are reported to the optional cancel listener. The comment over the cancel row, "Cancel fires no callback", needs the same correction: it fires none directly but is reported through the dismiss path. The javadoc on `OnListener` says there is no callback for cancel, and it should point to the new interface instead. I also add a short comment on the `actionChosen` field and on the internal listener explaining the ordering.

Callers see no difference unless they opt in. `ShopInfoFragment` and `CreateIdeasFragment` construct the window and call `setOnListener` with an anonymous `OnListener`. Both still compile and get exactly the same two callbacks at the same moments. The only visible change for them is that `setOnDismissListener`, if they use it, now chains after the internal listener instead of replacing the window's only listener, and their `onDismiss()` still runs on every close.

A test should pin down a few things. Tapping the cancel row calls `onCancel()` exactly once. Dismissing the window programmatically, which is what the back key and outside touch end in, calls `onCancel()` exactly once. Tapping either action row calls the matching `OnListener` method and never `onCancel()`. After an action-row close, reopening the same window and dismissing it reports a cancel again, which proves the flag resets. A dismiss listener set by the caller fires on every close and after `onCancel()`.

@@ -1,8 +1,10 @@
 /*
  * A popup sheet that offers two actions and a cancel option. The constructor inflates the layout,
  * configures the popup and wires the three rows. The two action rows call the registered
- * OnListener and then dismiss the popup. The cancel row only dismisses. The listener is not
- * null-checked, so setOnListener has to be called before either action row can be tapped.
+ * OnListener and then dismiss the popup. Every other way of closing the sheet (the cancel row,
+ * a touch outside it or the back key) is reported to the optional OnCancelListener. The
+ * OnListener is not null-checked, so setOnListener has to be called before either action row
+ * can be tapped.
  */
 package info.zalvevan.fbsp.view;
 
@@ -20,6 +22,10 @@
 
 public class MediaWindow extends PopupWindow {
     private OnListener onListener;
+    private OnCancelListener onCancelListener;
+    private PopupWindow.OnDismissListener onDismissListener;
+    // Set when an action row closes the sheet, so that dismissal is not reported as a cancel.
+    private boolean actionChosen;
     private LinearLayout ll_popu_bg;
     private TextView mTakePhoto;
     private TextView mTakeMedia;
@@ -55,11 +61,27 @@
         this.setBackgroundDrawable(dw);
         // 设置popwindow的弹出和消失动画
         this.setAnimationStyle(R.style.popwin_anim_style);
+        // Every dismissal passes through here. A dismissal that no action row caused counts as a
+        // cancel. The caller's own dismiss listener runs afterwards.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean cancelled = !actionChosen;
+                actionChosen = false;
+                if (cancelled && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         // The listener runs before dismiss(), so the caller handles the choice while the popup is
         // still showing.
         mTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionChosen = true;
                 onListener.onTakePhoto();
                 dismiss();
             }
@@ -67,11 +89,13 @@
         mTakeMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionChosen = true;
                 onListener.onTakeMedia();
                 dismiss();
             }
         });
-        // Cancel fires no callback; it only closes the popup.
+        // Cancel fires no callback directly; it closes the popup, and the dismiss listener reports
+        // the cancel.
         mTakeCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +106,8 @@
     }
 
     /**
-     * This interface has one callback per action row; there is none for cancel.
+     * This interface has one callback per action row; cancelling is reported through
+     * OnCancelListener instead.
      */
     public interface OnListener {
         void onTakePhoto();
@@ -96,4 +121,28 @@
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
     }
+
+    /**
+     * Called when the sheet closes without an action being chosen: the cancel row, a touch
+     * outside the sheet or the back key.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Optional; pass null to stop receiving cancel notifications.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * The sheet keeps its own dismiss listener to detect cancels, so a listener set here is
+     * chained after it instead of replacing it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
 }
